The mail list screen gives no feedback about its own state. While the request is in flight the user sees an empty gap between the header and the footer. When the request fails, nothing changes, because the error callback does nothing, and there is no way to try again short of leaving the screen. An account with no mail looks exactly like a request that never finished.

The list should say when it is loading, when there is no mail, and when loading failed. A failed load should be retryable with a tap. The state should survive the view being recreated.

Today the fragment builds a list with a header and a footer, both inflated from the same layout, and attaches a MailListAdapter. On the first view creation it creates a MailListLoader, registers it as presenter and calls loadMailList(). refreshUI copies getDataList() into the adapter with merge set to false. onError, onHandleMessage and onResponse are empty. Between the request starting and the data arriving, the only thing on screen is the header directly above the footer. If the request fails, onError returns without touching anything, so that picture never changes.

The loader outlives the view, and this makes the gap worse. When the view is recreated, the else branch simply calls refreshUI, which redraws whatever the loader holds. After a failure, that is probably an empty list, so a recreated view looks the same as a freshly opened one whose request is still running. Nothing the fragment keeps records whether the last load failed. That information is needed both to tell the user and to decide whether a retry makes sense.

I want three visible states plus the normal one. While a load is in flight, the list shows a loading message. After a failed load, it shows a failure message that can be tapped to retry. After a successful load that produced no rows, it shows an empty message. When there are rows, the status disappears. I keep this state on the fragment as an int field, loadState, with STATE_LOADING, STATE_LOADED and STATE_FAILED. Like loader, it is not tied to the view, so it survives view recreation, and the else branch can restore the right message instead of guessing.

Where to show the status is constrained by what the screen already does. ListView.setEmptyView looks tempting, but the header and footer carry their own content, and the footer turns on car_select_layout. The empty-view mechanism would hide the whole list, including those rows, whenever the adapter is empty. So I put the status inside the list as an extra non-selectable footer. It is added between the item rows and the existing footer, so the message appears where the entries would be. It must be added before setAdapter, as the existing footer is, because older platform versions do not accept footers after the adapter is set.

A footer whose own visibility is GONE can still leave a blank slot and a divider in a ListView, because the list lays out every row it is given. To avoid that, the TextView sits inside a FrameLayout with wrap-content height. Only the inner text is toggled, and hiding it collapses the holder to nothing. The row is built in code instead of from a layout resource, since this screen has no layout for it. That also keeps the change inside this class.

Retrying goes through the same path as the first load. A small startLoad method sets loadState to STATE_LOADING, refreshes the status and calls loader.loadMailList(). The first run uses it in place of the bare call. The status view's click listener calls it only when loadState is STATE_FAILED, so taps on the loading or empty message do nothing. Because the row is added with isSelectable false, taps on it never reach MailItemClickListener. The click is handled on the TextView itself. I reuse the existing loader rather than creating a new one, since it is already registered as presenter. Calling loadMailList() again is probably the intended way to re-request, but that still has to be checked against the loader.

refreshUI is split in two. refreshUI is what the presenter machinery probably calls when data arrives, so it marks loadState as STATE_LOADED and then calls showMails. showMails does what refreshUI did before, setting the adapter with merge false, and then updates the status. The else branch for a recreated view now calls showMails directly. This redraws the rows without pretending a load just finished, so a failed or still-running state carries over to the new view. onError sets STATE_FAILED and updates the status. The rows already in the adapter stay, so a failed reload after a good one keeps the old entries and adds the failure row under them.

updateStatus decides the text. Loading and failed states show their message regardless of the adapter. In the loaded state, the empty message appears only if adapter.getCount() is zero. getCount comes from the ListAdapter contract that setAdapter already relies on. I check the adapter instead of getDataList(), because the adapter's count is what the user actually sees after merge false. The method returns early when statusView is null, which covers a presenter callback arriving before initEvents has built the row. After the view is destroyed, the field still points at the old row, and updating a detached TextView is harmless, the same as the adapter field today.

Take a first open where the request is slow. Under the present lines, the user sees the header and footer with nothing between them. Under the new lines, startLoad puts "Loading mail..." between them. Now suppose the request fails and onError fires. Today the screen stays as it was indefinitely. With the change, the row reads "Could not load mail, tap to retry", and a tap sets the loading text again and calls loadMailList() once more.

Take a successful load whose list is empty. Today refreshUI hands the empty list to the adapter, and the screen looks the same as during loading. With the change, loadState becomes STATE_LOADED, getCount() is 0, and the row reads "No mail yet". With three entries, getCount() is 3 and the status text is GONE, so the list looks as it does today.

The texts are constants in the class rather than new string resources, because a resource would need entries outside this class. Moving them into resources later would be a small follow-up. The text size uses displayHelper.scaleTextSize, as the title does. The padding scales with the display density. The colour is a neutral gray, because the white used in the title bar would be invisible on a light list. The comments above the footer setup and above the loader block currently describe only the header, the footer and a plain redraw, so both are reworded to cover the status row and the preserved state.

A test should pin down the transitions. A fresh fragment shows the loading text. onError shows the failure text, and a click then triggers a second loadMailList() with the loading text back. refreshUI with an empty list shows the empty text, while refreshUI with entries hides the text. Recreating the view after a failure still shows the failure text rather than an empty list. A click on the loading or empty text must not start another load.

@@ -6,11 +6,14 @@
  */
 package cn.torvarex.wealths.mail;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,9 +24,19 @@
 import cn.torvarex.widget.UMTitleBar;
 
 public class MailListFragment extends BaseFragment {
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	private static final String TEXT_LOADING = "Loading mail...";
+	private static final String TEXT_EMPTY = "No mail yet";
+	private static final String TEXT_FAILED = "Could not load mail, tap to retry";
+
 	MailListAdapter adapter;
 	private ListView listView;
 	private MailListLoader loader;
+	private TextView statusView;
+	// Kept on the fragment like the loader, so a recreated view shows the same state.
+	private int loadState = STATE_LOADING;
 
 	@Override
 	protected void initViews() {
@@ -55,8 +68,9 @@
 	protected void initEvents() {
 		listView = (ListView) rootView.findViewById(R.id.mail_list);
 		// The header and footer inflate the same layout, and the footer shows car_select_layout
-		// and hides add_other_layout. Both are added as non-selectable, so taps on them do not
-		// reach the item listener.
+		// and hides add_other_layout. A status row sits between the entries and the footer and
+		// reports the loading, empty and failed states. All three are added as non-selectable,
+		// so taps on them do not reach the item listener; the status row handles its own taps.
 		View header = LayoutInflater.from(this.getActivity()).inflate(
 				R.layout.view_card_scan_header, listView, false);
 		View footer = LayoutInflater.from(this.getActivity()).inflate(
@@ -65,32 +79,89 @@
 		select.setVisibility(View.VISIBLE);
 		footer.findViewById(R.id.add_other_layout).setVisibility(View.GONE);
 		listView.addHeaderView(header, null, false);
+		listView.addFooterView(createStatusRow(), null, false);
 		listView.addFooterView(footer, null, false);
 		adapter = new MailListAdapter(this.getActivity());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new MailItemClickListener(this));
 		// The loader outlives the view. The first run creates it, registers it as presenter and
 		// starts the request. A later view creation only redraws from the data the loader already
-		// holds.
+		// holds and keeps the last known state, so a failed or running load still shows as such.
 		if (loader == null) {
 			loader = new MailListLoader(this.getActivity());
 			this.setPresenter(loader);
-			loader.loadMailList();
+			startLoad();
 		} else {
-			this.refreshUI();
+			showMails();
 		}
 	}
 
 	@Override
 	protected void refreshUI() {
+		loadState = STATE_LOADED;
+		showMails();
+	}
+
+	@Override
+	protected void onError() {
+		loadState = STATE_FAILED;
+		updateStatus();
+	}
+
+	private void showMails() {
 		if (adapter != null) {
 			// merge is false, so the adapter always mirrors the loader's latest list.
 			adapter.setMails(this.loader.getDataList(), false);
 		}
+		updateStatus();
 	}
 
-	@Override
-	protected void onError() {
+	private void startLoad() {
+		loadState = STATE_LOADING;
+		updateStatus();
+		loader.loadMailList();
+	}
+
+	private View createStatusRow() {
+		// The text sits in a wrapping holder so that hiding it collapses the row instead of
+		// leaving a blank slot in the list.
+		FrameLayout holder = new FrameLayout(this.getActivity());
+		statusView = new TextView(this.getActivity());
+		int padding = (int) (16 * this.getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(displayHelper.scaleTextSize(28f));
+		statusView.setTextColor(Color.GRAY);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadState == STATE_FAILED) {
+					startLoad();
+				}
+			}
+		});
+		holder.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return holder;
+	}
+
+	private void updateStatus() {
+		if (statusView == null) {
+			return;
+		}
+		if (loadState == STATE_LOADING) {
+			statusView.setText(TEXT_LOADING);
+			statusView.setVisibility(View.VISIBLE);
+		} else if (loadState == STATE_FAILED) {
+			statusView.setText(TEXT_FAILED);
+			statusView.setVisibility(View.VISIBLE);
+		} else if (adapter != null && adapter.getCount() == 0) {
+			statusView.setText(TEXT_EMPTY);
+			statusView.setVisibility(View.VISIBLE);
+		} else {
+			statusView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
